Feedback e-mails carry only the sender's name, the rating and the message. When someone reports a problem, we cannot tell which app version or which Android version and device it came from without writing back to ask. Every feedback message should include this context automatically.

Today sendFeedback builds the EXTRA_TEXT body from four parts only: a "Name: " line, a "Rating: " line taken from ratingView.getRating(), a blank line, and the trimmed feedback text. Nothing in the message says which build of the app produced it or what it runs on. A complaint like "downloads fail" is therefore hard to act on. The sender would have to be asked for details they may not know how to find, and the form exists precisely to save that round trip.

The simplest fix is to append a short block after the feedback itself. It holds the app's versionName, read from the package manager for our own package, plus the Android release and API level and the manufacturer and model from Build. I put this in a small private helper rather than another long string concatenation inside putExtra, because that line already carries the whole body format. The block goes at the end, after a blank line, so the user's own words stay on top and the header lines keep their current order. I am not adding visible fields to the form: this data is not the user's to type, and asking for it would only add friction.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package that should never happen, but it must be caught. I fall back to the text "unknown" so a feedback message is never lost over a missing version. The two validation checks, the subject and the ActivityNotFoundException toast all stay as they are. The comment describing the body layout must be updated to mention the new lines, and PackageManager and Build need imports.

As an example, take the name "Sam", rating 4 and feedback "Works well". Today the body is "Name: Sam\nRating: 4\n\nWorks well". Afterwards it is the same text followed by "\n\nApp version: " and the installed versionName, then "\nAndroid: " with the release and "(API " with the SDK level, then "\nDevice: " with the manufacturer and model. A test should check that the body still starts with the old four parts unchanged and ends with those three labelled lines.

@@ -6,8 +6,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -85,9 +87,11 @@
         // ACTION_SENDTO with a mailto address limits the choice to apps that handle e-mail.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Feedback");
-        // The body is a name line, a rating line, a blank line and then the feedback, e.g. "Name:
-        // Sam", "Rating: 4", "", "Works well".
-        intent.putExtra(Intent.EXTRA_TEXT, "Name: " + name + "\nRating: " + ratingView.getRating() + "\n\n" + feedback);
+        // The body is a name line, a rating line, a blank line, the feedback, then a blank line and
+        // the app version, Android and device lines, e.g. "Name: Sam", "Rating: 4", "", "Works well",
+        // "", "App version: ...", "Android: ...", "Device: ...".
+        intent.putExtra(Intent.EXTRA_TEXT, "Name: " + name + "\nRating: " + ratingView.getRating() + "\n\n" + feedback
+                + "\n\n" + getDeviceInfo());
         // With no app able to handle mailto, startActivity throws ActivityNotFoundException, which
         // becomes a toast instead of a crash.
         try {
@@ -96,4 +100,19 @@
             showToast("No e-mail app found");
         }
     }
+
+    /**
+     * Describes the app version and the device, so a report can be matched to the setup it came from.
+     */
+    private String getDeviceInfo() {
+        String version;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "unknown";
+        }
+        return "App version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
 }
